The text snatch sheet always opens with an empty field, so a user who wants to reword an earlier request has to type it all again. Let the opening screen supply optional starting text that the user can edit or send; without it, nothing changes.

The only thing a caller can configure on TextSnatchOrderFragment here is textCallback, which carries text out of the sheet. Nothing carries text in. The value sent is read from et_content when btn_send is clicked, so whatever the user wants to submit must be typed there, even when the opening screen already holds a nearly identical request.

I add a public initialText property beside textCallback, with an empty string as its default. A constructor parameter would fit this class badly, because the framework recreates fragments through the no-argument constructor, and SnatchOrderActivity already calls TextSnatchOrderFragment() that way. A property set before showing the sheet matches how textCallback works. The prefill goes after the TextWatcher is attached, because setText then triggers afterTextChanged, and the send button and length counter follow the prefilled text without a second copy of that logic.

Today a caller holding "  hello " has nowhere to put it, and the field opens without it. With initialText set to that value, the field shows all 8 characters with the cursor at position 8, and the click handler trims them to "hello". With initialText left at "" or set to "   ", the isNotBlank check skips the whole block, so setText is never called and the sheet opens as it does now. The cursor position comes from input.text.length and not from initialText.length, because an input filter on the field could shorten the text, and setSelection beyond the end would throw.

If the system recreates the fragment, initialText falls back to its default, as textCallback does, while the EditText probably gets its content back from saved view state. A test should set initialText, show the sheet, and check the field's text, the cursor position, the counter and the send button before any typing. A second test should leave the property alone and confirm that the field starts empty. Sending an unedited prefill should hand the trimmed text to textCallback.

@@ -24,6 +24,12 @@
 
 class TextSnatchOrderFragment : BottomSheetDialogFragment() {
     var textCallback: (String) -> Unit = {}
+
+    /**
+     * Text placed in the field when the sheet opens, so the user can reword or resend it. Like
+     * [textCallback], it must be set before showing the sheet. Blank text leaves the field empty.
+     */
+    var initialText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,15 @@
                 }
             })
 
+        if (initialText.isNotBlank()) {
+            val input = view.findViewById<EditText>(R.id.et_content)
+            // The listener is already attached, so afterTextChanged updates the send button and the
+            // length counter for the prefilled text as well.
+            input.setText(initialText)
+            // The length is read from the field because an input filter may have shortened the text.
+            input.setSelection(input.text.length)
+        }
+
         view.findViewById<TextView>(R.id.btn_send).onClick {
             // The text is trimmed again here, so the callback gets the same value the length check
             // used.
